The four query screens behind ActualQueryFragment can only be reached by tapping an entry. A host that already knows which query the user wants, such as today's orders, can only show the four entries and leave the user to tap again.

Let a host name one of the four queries when it creates the fragment, and have that screen open by itself, with the entries still underneath. It must open once only, not again after a rotation, and must not be dropped as a fast tap. An unrecognised query opens nothing. Existing creation and taps behave as now.

Today the only route to a query screen is onClick. It first asks ClickThrottle, then builds an Intent and switches on v.getId(), so the decision about what to open is tied to a view having been tapped. The no-argument newInstance just returns a new fragment and carries nothing about what the host wants. A host that knows the user is after today's orders has no way to say so.

Two things are missing, then: a way to carry the request into the fragment, and a way to open a screen that doesn't start from a View. The second is the larger part, because the launching code sits inside the click handler. If I split it so that onClick only translates the tapped id into a query, and a private openQuery does the launching, taps and host requests end in the same place. The title extras and the ActivityNavigator calls then stay written once.

I considered letting the host pass the layout id itself, since the switch already works on R.id.today_bargin and the others. That would save a translation step, but it makes a host depend on this fragment's layout, and resource ids are poor values to keep in saved arguments because they can differ between builds. Four small public constants, numbered 1 to 4, say what is meant and stay stable. The cost is a second short switch in onClick, which I accept.

For carrying the request, fragment arguments are the natural choice. A plain field set after construction would be lost if the system recreated the fragment before the request was served. An overload of newInstance that takes the query and puts it in a Bundle follows the usual fragment pattern, and the no-argument version keeps its body. ActualMainFragment creates its queryFragment through that no-argument version, so it sets no arguments and sees no difference.

The moment to serve the request is onActivityCreated, just after context is assigned. Every launch uses that field, either in intent.setClass or as the argument to ActivityNavigator, so serving it any earlier would pass null. By then the fragment is attached, so startActivity is also legal. The new screen starts on top of the host activity, so going back should land the user on the four entries.

Opening only once needs care, because onActivityCreated runs again when the activity is recreated by a rotation, and arguments survive that. Checking savedInstanceState for null is tempting but not enough: a fragment whose view is torn down and rebuilt in the same activity may well come back with a null bundle. Taking the key out of the arguments before launching covers both cases, since the same Bundle is what gets saved with the fragment. A short comment should explain the removal, as it looks odd otherwise.

The throttle stays in onClick and does not move into openQuery. A host's request probably follows a tap somewhere else in the app, and if ClickThrottle keeps one clock for everything, which its static call suggests, that earlier tap could cause the request to be swallowed. Because the key has already been taken out by then, it would be lost for good. A request from code isn't a double tap, so it has no reason to pass that check.

Take a tap on today's orders. At present v.getId() equals R.id.today_entrust, and the Intent gets ActualEntrustActivity and the title "委托查询". Afterwards onClick calls openQuery(QUERY_TODAY_ENTRUST), which is 2, and that case fills the same class and the same title. The user sees no change, and a tap that isFastClick rejects still returns before anything opens.

Now take a host that wants the IPO number query. Today it can only create the fragment with no request, and nothing happens until the ipo_num_query entry is tapped. With newInstance(QUERY_IPO_NUM) the arguments hold 3 under "open_query"; onActivityCreated reads 3, removes the key and reaches ActivityNavigator.startIpoMatch(context). After a rotation containsKey is false and the method returns early. With newInstance(99) the value is read and removed, no case matches, and the user simply sees the entries. I prefer that to throwing, since the four entries are still a usable screen.

One limit is worth knowing. onActivityCreated doesn't depend on the fragment being on screen, so a host that prepares it in advance inside a pager would trigger the launch before the user reaches that page. I think that is acceptable, because naming a query is an explicit request to open it now, and a host that doesn't want that uses the no-argument version. The comment on the new overload should therefore say that the screen opens as soon as there is an activity. The file's header comment should mention this second route as well.

Tests should pin down that each of the four constants starts the same screen as its entry, with the title extra checked for the two list activities. They should also recreate the activity after a served request and assert that no second launch happens, check that an unknown number and the no-argument version launch nothing, and confirm that a request still opens its screen right after a tap. That last case is the one most easily broken if someone later moves the throttle into the shared method.

@@ -3,7 +3,8 @@
  * open their list activities with a fixed title extra. The two IPO entries go through
  * ActivityNavigator. onViewCreated finds the entry views and makes this fragment their click
  * listener. onActivityCreated stores the context used for navigation, so a click relies on both
- * having run.
+ * having run. A host can also name one query when it creates the fragment; onActivityCreated then
+ * opens that screen once, without a tap.
  */
 package com.calrodex.stock.fragment;
 
@@ -22,6 +23,14 @@
 
 public class ActualQueryFragment extends StockFragment implements View.OnClickListener {
 
+	// Queries a host can name in newInstance(int), one for each entry.
+	public static final int QUERY_TODAY_BARGIN = 1;
+	public static final int QUERY_TODAY_ENTRUST = 2;
+	public static final int QUERY_IPO_NUM = 3;
+	public static final int QUERY_IPO_SUCCESS = 4;
+
+	private static final String ARG_OPEN_QUERY = "open_query";
+
 	View ipoNumQueryView;
 	View ipoQuerySuccessView;
 	View todayBarginView;// 今日成交
@@ -30,6 +39,18 @@
 
 	public static ActualQueryFragment newInstance() {
 		ActualQueryFragment fragment = new ActualQueryFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates the fragment so that it opens one query screen as soon as it has an activity. The
+	 * screen opens once; a value that is none of the QUERY_ constants opens nothing.
+	 */
+	public static ActualQueryFragment newInstance(int query) {
+		ActualQueryFragment fragment = newInstance();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPEN_QUERY, query);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -62,6 +83,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
+		openRequestedQuery();
+	}
+
+	private void openRequestedQuery() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_QUERY)) {
+			return;
+		}
+		int query = args.getInt(ARG_OPEN_QUERY);
+		// The arguments are saved with the fragment, so the request is taken out before it is
+		// served; otherwise a rotation would open the screen again.
+		args.remove(ARG_OPEN_QUERY);
+		openQuery(query);
 	}
 
 	@Override
@@ -70,26 +104,46 @@
 		if (ClickThrottle.isFastClick()) {
 			return;
 		}
+		switch (v.getId()) {
+		case R.id.today_bargin:
+			openQuery(QUERY_TODAY_BARGIN);
+			break;
+		case R.id.today_entrust:
+			openQuery(QUERY_TODAY_ENTRUST);
+			break;
+		case R.id.ipo_num_query:
+			openQuery(QUERY_IPO_NUM);
+			break;
+		case R.id.ipo_query_success:
+			openQuery(QUERY_IPO_SUCCESS);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Serves taps and a host's request alike. The throttle stays in onClick, as it is for taps only.
+	private void openQuery(int query) {
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.today_bargin: {
+		switch (query) {
+		case QUERY_TODAY_BARGIN: {
 			intent.setClass(context, ActualBarginActivity.class);
 			intent.putExtra("title", "成交查询");
 			startActivity(intent);
 			break;
 		}
-		case R.id.today_entrust: {
+		case QUERY_TODAY_ENTRUST: {
 			intent.setClass(context, ActualEntrustActivity.class);
 			intent.putExtra("title", "委托查询");
 			startActivity(intent);
 
 			break;
 		}
-		case R.id.ipo_num_query: {
+		case QUERY_IPO_NUM: {
 			ActivityNavigator.startIpoMatch(context);
 			break;
 		}
-		case R.id.ipo_query_success: {
+		case QUERY_IPO_SUCCESS: {
 			ActivityNavigator.startIpoQuerySuccess(context);
 			break;
 		}
